When a chat message is sent, its send time is chosen internally and the calling screen never learns it, so it can only guess the time to display or store. Sending a message should give the caller that exact time, or null if nothing was sent because nobody is logged in.

sendChatMessage takes System.currentTimeMillis(), turns it into a string, stores it on the MessageInfo and passes the same string to ChatMsgHelper. Then the value is lost: both it and sendMessage are void. A screen that wants to show the message at once has to read the clock itself, and that reading can differ from the one that went out. The caller also cannot tell a sent message from one refused for lack of a login, since the only sign is a toast.

I want the value to travel back from where it is made. Letting callers pass in their own time would also bring the two together, but it would move responsibility for a field of the outgoing message to every caller and change the parameter list. Returning the string keeps one clock reading and leaves the arguments alone. JSUIHelper calls sendMessage as a plain statement, so it still compiles and can pick up the result when it needs it. I keep the string form because that is exactly what the message carries.

With a user logged in and the clock at 1700000000000, the message carries "1700000000000" today and the caller gets nothing; afterwards the caller gets "1700000000000" as well. With AppConfig.userInfo null, the toast appears and nothing is sent, as now, but the result is null. sendChatMessage repeats the login check, so a logout between the two checks also has to yield null, which is why sendMessage returns what sendChatMessage gives back and not a time of its own.

The result has limits that the comment should state. It means the message was handed over for sending, not that it arrived, and two messages sent within the same millisecond share a value, so it is no unique id. A test should pin down that the returned string equals the send time given to ChatMsgHelper, for both a friend and a group recipient, and that a missing login gives null with nothing handed over.

@@ -43,9 +43,10 @@
         sendChatMessage(requestType, text, chatType.toString(), userId, userName, avatar);
     }
 
-    private void sendChatMessage(String requestType, String text, String infoType, String userId, String username, String avatar) {
+    // Returns the send time put on the message, or null when nothing was sent.
+    private String sendChatMessage(String requestType, String text, String infoType, String userId, String username, String avatar) {
         // Repeats the caller's login check but returns silently, with no toast.
-        if (AppConfig.userInfo == null) return;
+        if (AppConfig.userInfo == null) return null;
         // The millisecond timestamp string is stored on the message and also passed separately to
         // ChatMsgHelper.
         String sendTime = System.currentTimeMillis() + "";
@@ -60,6 +61,7 @@
         // passed.
         message.setCurrUserId(AppConfig.userInfo.getUserId());
         ChatMsgHelper.getInstance().sendWebSocketMessage(text, requestType, sendTime, message);
+        return sendTime;
     }
 
     private void sendVideoCall(Context context, String userId, String userName, String avatar, MsgRecipientType msgRecipientType) {
@@ -90,16 +92,23 @@
         }
     }
 
-    public void sendMessage(Context context, String userId, String userName, String avatar, String text, MsgRecipientType msgRecipientType) {
+    /**
+     * Sends a text message to a friend or a group.
+     *
+     * @return the send time carried by the message, as a millisecond timestamp string, or null
+     * when no user is logged in and nothing was sent. A non-null value means the message was
+     * handed over for sending, not that it was delivered, and it is not a unique id.
+     */
+    public String sendMessage(Context context, String userId, String userName, String avatar, String text, MsgRecipientType msgRecipientType) {
         if (AppConfig.userInfo == null) {
             ToastUtil.showShort(context, "发送失败，请登录后再试！");
-            return;
+            return null;
         }
         // Example: FRIEND gives "100" with ChatType.friend; any other value, null included, gives
         // "200" with ChatType.group.
         String requestType = MsgRecipientType.FRIEND.equals(msgRecipientType) ? "100" : "200";
         ChatType chatType = MsgRecipientType.FRIEND.equals(msgRecipientType) ? ChatType.friend : ChatType.group;
-        sendChatMessage(requestType, text, chatType.toString(), userId, userName, avatar);
+        return sendChatMessage(requestType, text, chatType.toString(), userId, userName, avatar);
     }
 
 }
